The category list screen repeats itself in two spots, and every future fix has to be made twice. BindData has two branches that differ only in which database query fills the list, yet each one rebuilds the layout manager, animator, list and adapter on its own. In row binding, the image and the text area each get their own copy of the same click handler. A comment even warns that editing one means editing the other. I want each piece of logic to exist once, with the same behaviour, so the two copies cannot drift apart.

Today BindData tests BokehFinalImageFragment.CategoryName against "Sticker" and then runs one of two nearly identical blocks. Both create a vertical LinearLayoutManager, set it and a DefaultItemAnimator on background_category_recycler, start a fresh backgroundGroupBeans list, copy database rows into it, and wrap the list in a new StickerCategoryAdapter. The only difference is the query: getAllStickerCategory in one branch and getAllABCCategory in the other. Everything else is copied text.

onBindViewHolder has the same problem at a finer grain. holder.imageView and holder.RL_TextMore each get an anonymous View.OnClickListener, and the two bodies match line for line. Each checks whether holder.free reads exactly "Free". If it does, the handler takes the category from the tapped view's tag, deletes the files directly inside the temp folder, sets BokehFinalImageFragment.Counter to 10, hides RL_SupplierMainFragment, shows BackGroundFragment, resets BokheStickersDownloadFragment.btnDownload to "Download" and calls BindStickerDataByCategory. If it does not, it shows a toast with the category name and " Downloaded". A comment above the first listener says a change to one belongs in both. That warning is the weakness: the duplication is known and left for whoever edits next to keep in sync.

For the listeners, the simplest fix is to build the handler once per bind as a local final View.OnClickListener and pass that one object to both setOnClickListener calls. Sharing is safe because the handler only reads state that is the same for both targets. It uses holder and listPosition, which are captured the same way for both, and view.getTag(). Both views get the same tag just above, "" plus the category name, so the CID that reaches BindStickerDataByCategory is the same whichever view is tapped. I considered a private helper method that both anonymous listeners would call. That would still leave two listener shells plus a method, and it would still invite someone to special-case one target. One shared instance is smaller and makes "same handler" a fact of the code rather than a convention.

For BindData I keep a single sequence of steps and branch only around the addAll call. CategoryName is a static field set elsewhere. In the current code the equals check happens before anything touches the recycler, so a null there fails before any side effect. I evaluate the check into a local boolean at the top of the method to keep that ordering exactly. The layout manager is still set before the database read, and the adapter is still created last and stored in stickerCategoryAdapter. Other parts of the program call BindData after a download finishes and when the preview returns, and they get the same result as before.

Here is an example. With CategoryName "Sticker" and a "Party Hats" row not yet downloaded, tapping the banner image today runs the first anonymous listener with tag "Party Hats". Tapping the text area runs the second copy with the same tag. After the change, both taps run the one categoryClickListener with view.getTag() equal to "Party Hats", so BindStickerDataByCategory("Party Hats") is called either way. For a row already bound as downloaded, holder.free reads "Done", and either tap shows the toast "Party Hats Downloaded", as it does now.

With CategoryName set to anything else, BindData today takes the else branch and fills the list from getAllABCCategory. Under the new lines the boolean is false, the same call fills the list, and the layout manager, animator and adapter are set up identically.

Two comments change. The warning that the handlers must be edited together becomes false, so I replace it with a note that both targets share one handler that reads the tapped view's tag. The comment that starts with "Same flow as the image click" introduced the second anonymous listener, and it goes away with it. The tag comment still says the click listeners read the tag back, which stays true. The Javadoc on BindData describes the choice of query and the rebuilt adapter, and stays accurate.

A test should check that both the image and the text area trigger the same download flow with the same category ID, and that a downloaded row gives the toast from either target. It should also confirm that BindData fills the adapter from the sticker query when CategoryName is "Sticker" and from the ABC query otherwise, with stickerCategoryAdapter ending up as the recycler's adapter in both cases.

@@ -171,25 +171,20 @@
      * background_category_recycler and databaseAdapter must already be set by onCreateView.
      */
     public static void BindData() {
-        if (BokehFinalImageFragment.CategoryName.equals("Sticker")) {
-            linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            background_category_recycler.setLayoutManager(linearLayoutManager);
-            background_category_recycler.setItemAnimator(new DefaultItemAnimator());
-            backgroundGroupBeans = new ArrayList<>();
-            // Copying into a new list gives the adapter its own ArrayList, apart from the one the
-            // database adapter returns.
+        boolean isSticker = BokehFinalImageFragment.CategoryName.equals("Sticker");
+        linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        background_category_recycler.setLayoutManager(linearLayoutManager);
+        background_category_recycler.setItemAnimator(new DefaultItemAnimator());
+        backgroundGroupBeans = new ArrayList<>();
+        // Copying into a new list gives the adapter its own ArrayList, apart from the one the
+        // database adapter returns.
+        if (isSticker) {
             backgroundGroupBeans.addAll(databaseAdapter.getAllStickerCategory());
-            stickerCategoryAdapter = new StickerCategoryAdapter(backgroundGroupBeans, mContext);
-            background_category_recycler.setAdapter(stickerCategoryAdapter);
         } else {
-            linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            background_category_recycler.setLayoutManager(linearLayoutManager);
-            background_category_recycler.setItemAnimator(new DefaultItemAnimator());
-            backgroundGroupBeans = new ArrayList<>();
             backgroundGroupBeans.addAll(databaseAdapter.getAllABCCategory());
-            stickerCategoryAdapter = new StickerCategoryAdapter(backgroundGroupBeans, mContext);
-            background_category_recycler.setAdapter(stickerCategoryAdapter);
-        }
+        }
+        stickerCategoryAdapter = new StickerCategoryAdapter(backgroundGroupBeans, mContext);
+        background_category_recycler.setAdapter(stickerCategoryAdapter);
     }
 
     /**
@@ -270,9 +265,9 @@
                         Picasso.with(mContext).load(appPrefs.getStickersURL() + "ABC/" + CategoryName.replaceAll(" ", "%20") + "/banner.jpg").into(holder.imageView);
                     }
                 }
-                // The image and the RL_TextMore area carry the same handler logic, so a change to
-                // one belongs in both.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                // The image and the RL_TextMore area share one handler; each click reads the
+                // category from the tag of the view that was tapped.
+                final View.OnClickListener categoryClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
@@ -308,34 +303,9 @@
                             ex.printStackTrace();
                         }
                     }
-                });
-                // Same flow as the image click; both targets read the category from their own tag.
-                holder.RL_TextMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            if (holder.free.getText().toString().equals("Free")) {
-                                final String CID = view.getTag().toString();
-                                File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
-                                if (dir.isDirectory()) {
-                                    String[] children = dir.list();
-                                    for (String child : children) {
-                                        new File(dir, child).delete();
-                                    }
-                                }
-                                BokehFinalImageFragment.Counter = 10;
-                                RL_SupplierMainFragment.setVisibility(View.GONE);
-                                BackGroundFragment.setVisibility(View.VISIBLE);
-                                BokheStickersDownloadFragment.btnDownload.setText("Download");
-                                BokheStickersDownloadFragment.BindStickerDataByCategory(CID);
-                            } else {
-                                Toast.makeText(mContext, dataSet.get(listPosition).getCategoryName() + " Downloaded", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+                };
+                holder.imageView.setOnClickListener(categoryClickListener);
+                holder.RL_TextMore.setOnClickListener(categoryClickListener);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
